NaverAuthService can renew a token but cannot obtain the first one. A finished Naver login yields a code and a state, and whoever holds them has to post to the token endpoint and read the reply without this class's help. Let it trade that code and state for tokens, with the same checks, error results and stored keys as a refresh.

Whenever the endpoint sends a refresh token, keep it in the caller's auth data. Today one that arrives with a renewal is dropped, so the next renewal uses the old value. Existing callers must keep working unchanged.

The class knows where the Naver token endpoint is and how to talk to it, but it speaks only one of the grants a client needs. requestRefreshToken builds a fixed list of four fields, with grant_type set to refresh_token, and the posting and parsing sit in the same method. There is no way to reuse the second half for anything else. The first exchange after a login, where a code becomes an access token and a refresh token, has no home here.

I know that NaverLoginDialog asks this class for the endpoint URL, so it probably performs that exchange itself and reads the reply in its own way. NaverAuthClient calls isNeedRefreshToken and then requestRefreshToken on the same auth data. The two sides have to agree on key names and on the form of the expiry, and at the moment that agreement rests on nothing shared. Whether the dialog should move over to the new entry point is a separate step that still has to be checked there.

The second gap is in what gets stored. After a good reply the method puts accessToken and expires_in into authData and stops. If the reply also carries a refresh_token, nobody reads it. OAuth lets a server hand out a replacement refresh token during a renewal and expects the client to switch to it. For a code exchange the refresh token is half of the point of the call. So the storing part has to learn about it in any case, and both grants benefit from the same few lines.

The natural cut is between the parameter checks and the URL lookup. Everything above it is specific to one grant: which values are needed and which fields they become. Everything below it is the same for any grant: find the URL, post the form, look for access_token, compute the expiry, store, return. I turn the lower half into a private requestToken that takes the context, the auth data and the ready list of fields, and leave requestRefreshToken as a short method that checks, builds and delegates.

The alternative is to write the code exchange as a second full method beside the first. That would copy the request, the error mapping and the expiry arithmetic, and the two copies would drift exactly where they must agree. Another option is a single public method with a grant type argument and a bag of parameters, but then every caller has to know which values go with which grant, and the checks become a set of branches. Two small public methods over one private one read better and keep the present signature intact.

The new public method is requestAccessToken, taking the context, the auth data, the code and the state. It reads naverClientId and naverClientSecret from the auth data, as the refresh does. An empty client id, client secret, code or state gives WM_ERR_INVALID_PARAMETER and sends nothing, which matches how the refresh treats its own missing values. The code and state stay arguments because they are good for one exchange only and have no business among the stored values.

The opening fields grant_type, client_id and client_secret are common to both grants, so a small helper builds them and each method appends the rest. The order for a refresh remains grant_type, client_id, client_secret, refresh_token, so the form body it sends is the same as now. The two grant names become constants, mostly because the text refresh_token otherwise serves as grant value, form field and storage key within a few lines of each other.

Take a renewal first. Suppose authData holds the refresh token R1, the gate timestamp is 1,000,000 ms, and the reply holds access_token A2, refresh_token R2 and expires_in 3600. Under the present lines authData ends with accessToken A2 and expires_in 4600000, while refresh_token is still R1. Under the new lines the first two values are the same and refresh_token becomes R2, so the next renewal sends R2.

Now take a login that ends with code c1 and state s1. At present there is nothing to pass them to. With the new method the form carries grant_type authorization_code, the two client values, code c1 and state s1. If the reply holds A1, R1 and 3600 on the same gate clock, authData ends with accessToken A1, expires_in 4600000 and refresh_token R1, which is what a later requestRefreshToken needs.

A reply without a refresh token must not disturb the one already stored, because a renewal commonly returns only an access token. A blind String.valueOf on the missing entry would store the word null, and that would pass the emptiness check on the next renewal. I therefore store the value only when it is a String and not empty. That also covers a JSON null, however the parser represents it, and an empty string in the reply.

The order of the writes matters too. The expiry is computed before anything is put, so a missing or malformed expires_in leaves authData untouched. The new put goes after the existing two, which keeps that property for all three values. The comment there speaks of either put, which is no longer accurate with three of them, so its wording changes to any put.

One log line says that the refresh token is failed when access_token is absent. Once the method serves both grants that text would mislead for a login, so it becomes a neutral message about the token request. The result returned in that branch stays WM_ERR_AUTH_FAILURE with the raw reply attached, for both grants. The comments at the head of the file and on the class describe renewal only, and they need to mention the code exchange and the refresh token.

For existing callers the signature of requestRefreshToken is unchanged, and so is the success result that carries the same authData instance. The one difference they can notice is that refresh_token in authData may have a new value after a successful renewal. A caller that saves the returned auth data picks it up without further work. One that copies out only the access token and the expiry would go on using the old refresh token, so how the result is persisted is worth checking.

Tests should pin down the field list for each grant, including its order for a refresh. They should cover a renewal reply with a refresh token, one without, and one where it is empty or JSON null, checking that the stored value changes only in the first case. For the code exchange, each of the four required values should be left out in turn to confirm the invalid parameter result and that no request goes out. A reply with a bad expires_in and a new refresh token should leave all three stored values as they were.

@@ -1,10 +1,11 @@
 /*
- * Finds the Naver token endpoint for the configured server zone and renews an access token with a
- * form-encoded refresh_token grant. requestRefreshToken checks for the client id, the client
- * secret and the refresh token. It then posts to the endpoint, parses the JSON reply, and writes
- * the new access token and absolute expiry back into the caller's WmAuthData, which it also
- * returns as the response. Each failure path returns an error result under the NaverAuth domain
- * before anything is written.
+ * Finds the Naver token endpoint for the configured server zone and obtains tokens from it with a
+ * form-encoded grant. requestAccessToken trades the code and state of a finished login for the
+ * first tokens, and requestRefreshToken renews the access token with the stored refresh token.
+ * Each checks for the values its grant needs. The shared part then posts to the endpoint, parses
+ * the JSON reply, and writes the access token, the absolute expiry and, when the reply has one,
+ * the refresh token into the caller's WmAuthData, which it also returns as the response. Each
+ * failure path returns an error result under the NaverAuth domain before anything is written.
  */
 package com.valdaria.weme.auth.naver;
 
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Static helpers for the Naver token: the token endpoint, when a stored token needs refreshing,
- * and the refresh itself, which updates the caller's WmAuthData in place.
+ * Static helpers for the Naver token: the token endpoint, the exchange of a login code for the
+ * first tokens, when a stored token needs refreshing, and the refresh itself. The exchange and
+ * the refresh both update the caller's WmAuthData in place.
  */
 public class NaverAuthService {
 
@@ -45,6 +47,12 @@
      */
     private static final String DOMAIN = "NaverAuth";
     private static final String TAG = NaverAuthService.class.getSimpleName();
+
+    /**
+     * Values of the grant_type field, which tells the endpoint what is being traded for a token.
+     */
+    private static final String GRANT_CODE = "authorization_code";
+    private static final String GRANT_REFRESH = "refresh_token";
 
     /**
      * The result of WmCore.getInstance() is used directly, so this needs an initialized core.
@@ -63,6 +71,31 @@
         return LineAuthService.isNeedRefreshToken(authData);
     }
 
+    /**
+     * Trades the code of a finished login for the first tokens. authData has to hold
+     * "naverClientId" and "naverClientSecret"; code and state are the values the login handed
+     * back. On success authData holds the tokens and the expiry under the keys a refresh uses.
+     */
+    public static ResponseData requestAccessToken(Context context, WmAuthData authData, String code, String state) {
+        String clientId = authData.getAuthData("naverClientId");
+        String clientSecret = authData.getAuthData("naverClientSecret");
+
+        // As with a refresh, a missing value is an invalid parameter and no request is sent.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)
+                || TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
+            return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER));
+        }
+
+        List<NameValuePair> pairs = newGrantPairs(GRANT_CODE, clientId, clientSecret);
+        pairs.add(new BasicNameValuePair("code", code));
+        pairs.add(new BasicNameValuePair("state", state));
+        return requestToken(context, authData, pairs);
+    }
+
+    /**
+     * Renews the access token with the stored "refresh_token". If the reply brings a new refresh
+     * token, it replaces the stored one.
+     */
     public static ResponseData requestRefreshToken(Context context, WmAuthData authData) {
         // The whole auth data object goes into the debug log through its toString.
         WmLog.d(TAG, "requestRefreshToken:" + authData);
@@ -77,19 +110,22 @@
             return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PARAMETER));
         }
 
+        List<NameValuePair> pairs = newGrantPairs(GRANT_REFRESH, clientId, clientSecret);
+        pairs.add(new BasicNameValuePair("refresh_token", refreshToken));
+        return requestToken(context, authData, pairs);
+    }
+
+    /**
+     * Posts one grant, URL-encoded, to the token endpoint and stores the reply in authData. On
+     * failure authData is left as it was.
+     */
+    private static ResponseData requestToken(Context context, WmAuthData authData, List<NameValuePair> pairs) {
         String url = getNaverAccessTokenServerUrl();
         // This can only trigger when the zone's Naver entry has an empty URL, since the fallback
         // is never empty.
         if (TextUtils.isEmpty(url)) {
             return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_SUPPORTED));
         }
-
-        // The standard refresh_token grant fields, sent URL-encoded in the POST body.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        pairs.add(new BasicNameValuePair("client_id", clientId));
-        pairs.add(new BasicNameValuePair("client_secret", clientSecret));
-        pairs.add(new BasicNameValuePair("refresh_token", refreshToken));
 
         HttpResponseData httpResponseData;
         try {
@@ -115,7 +151,7 @@
             Map<String, Object> jsonResponse = JSONUtil.jsonStringToMap(jsonString);
             Object accessToken = jsonResponse.get("access_token");
             if (accessToken == null) {
-                WmLog.e(TAG, "refresh token is failed");
+                WmLog.e(TAG, "token request is failed");
                 return new ResponseData(WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, jsonString));
             }
 
@@ -125,10 +161,16 @@
                     + WmCore.getInstance().getGateInfo().getSetting().getTimestamp().getTime();
 
             // Example: expires_in 3600 with a gate timestamp of 1,000,000 ms gives 3,600,000 +
-            // 1,000,000 = 4,600,000. The expiry is computed before either put, so a bad value
+            // 1,000,000 = 4,600,000. The expiry is computed before any put, so a bad value
             // leaves authData unchanged.
             authData.putAuthData("accessToken", String.valueOf(accessToken));
             authData.putAuthData("expires_in", expire + "");
+
+            // A renewal may come without a refresh token; the stored one then stays in use.
+            Object newRefreshToken = jsonResponse.get("refresh_token");
+            if (newRefreshToken instanceof String && !TextUtils.isEmpty((String) newRefreshToken)) {
+                authData.putAuthData("refresh_token", (String) newRefreshToken);
+            }
             // The same authData instance, now updated, is returned as the response object.
             return new ResponseData(WmError.getSuccessResult(DOMAIN), authData);
         } catch (Exception e) {
@@ -140,6 +182,17 @@
     }
 
     /**
+     * Starts the form with the fields every grant has; the caller adds those of its own grant.
+     */
+    private static List<NameValuePair> newGrantPairs(String grantType, String clientId, String clientSecret) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("grant_type", grantType));
+        pairs.add(new BasicNameValuePair("client_id", clientId));
+        pairs.add(new BasicNameValuePair("client_secret", clientSecret));
+        return pairs;
+    }
+
+    /**
      * Private constructor, since only the static methods are used.
      */
     private NaverAuthService() {
